Once a course list is loaded, the only way to see a single category from it is to fetch again. Search and order reversal always cover everything that was loaded. Please let callers narrow the loaded list with `selectCategory(int)` on the presenter, without a new request. Search and reversal should then stay inside that category, the current search should carry over when the category changes, and the choice should also hold for later loads. Id 19 means every category. An empty category should show the no-match state. Callers that never choose a category must see no difference.

The presenter loads one list and then works on it in memory. When a non-empty response arrives, it hands `postArrayList` to the view through `setPostRV` and points `postSearchArrayList` at the very same object. Search reads from that base, and so does reversal when there is no search result to act on. Nothing on this path considers a post's category, so whatever the response contains is what the user searches and reverses.

The pieces for narrowing are already here. `getPostArrayListCatWise` takes a category id, compares it with `getCat_id()` on each loaded post, and treats 19 as the id that keeps everything. But it is private, and neither the response handler nor the search or reversal lines I am touching go through it. The rule for picking a category exists, while a caller has no way to apply it. The need is therefore mostly one of connecting that rule to the list the other operations use.

The obvious alternative is to call `postRV` again with another category id. That costs a GET request for posts that may already be in memory, and the response puts the whole new list on screen, so a search in progress is lost from view. Filtering in the view is another option, but then search and reversal in the presenter would still run over the wrong base. Narrowing `postSearchArrayList` itself is the smallest step that makes both follow the choice.

So I want a public `selectCategory` that remembers the id, rebuilds the search base from the loaded list and shows the result. I do not add it to the `ImplFreeNotes` interface, since this change stays within the presenter. The fragment creates the object with `new FreeNotesPresenter(this, getActivity())`, which keeps working because the constructor is untouched. Whether its field has the concrete type or the interface type still has to be checked before the fragment can call the new method.

The default matters most for compatibility. The selected category starts as 19, now named `ALL_CATEGORIES`, and for that id I make the helper return `postArrayList` itself instead of a copy. The view then receives the same list object as today, and the search base still aliases the loaded list. It also means the helper's log lines are not reached on an ordinary load, so a caller that never selects anything gets no extra log output either.

Take three loaded posts in this order: "Basic Biology" in category 7, "Algebra" in category 8 and "Marine Biology" in category 7. Under the present lines the base is all three, and a blank search shows all three, whatever category the user has in mind. With the new method, `selectCategory(7)` makes the base "Basic Biology" and "Marine Biology", and a blank search shows those two. `selectCategory(19)` brings all three back, and neither call sends a request.

A search that is already showing should survive the switch, so `searchCourse` now records its query in `lastQuery`. If the user has searched for "bio" with everything selected and then picks category 8, the same query runs again over "Algebra" alone. Search is a case-insensitive title match, so nothing fits. Picking category 7 afterwards runs "bio" once more and finds both biology titles. When no search has been made, `lastQuery` is null and the selection shows the category's list directly.

The previous search result also needs care. Reversal prefers `filterCourse` over the base, so a result left from the old category would come back on the next reversal, with posts the user has just narrowed away. `selectCategory` therefore sets it to null before anything is shown. If the query is then run again, the search fills it from the new base.

Order is the subtle part. Today a reversal of the base also reverses the loaded list, simply because they are one object. With a narrowed copy that would no longer be true: reversing category 7 and going back to all posts would silently restore the old order. So `filterCourse()` also reverses `postArrayList` whenever the base is a different object. In the example, reversing category 7 gives "Marine Biology", "Basic Biology", and selecting 19 next shows "Marine Biology", "Algebra", "Basic Biology". The identity check is necessary, because reversing the same list twice would cancel out. Reversing a search result still turns only that result, as it does now.

An empty category is a new state. As far as these lines show, the base is assigned only when the response holds posts, so it is either null or non-empty at that point. A narrowed base can have no entries at all. Sending an empty list through `notifyDataChanged` would probably leave a blank screen, so I put the choice in a small helper, `showSearchBase`, which calls `searchNoDataAvailable` for an empty base and `notifyDataChanged` otherwise. A null base still goes to `notifyDataChanged`, which keeps the current result of searching before any response has arrived.

Loads need the same attention. A choice made before data arrives is only remembered, because there is nothing to narrow, and the response handler applies it. The handler still calls `setPostRV` even when the chosen category has no posts, since that is probably where the view sets up its list, and only then reports the no-match state. `noDataAvailable` stays reserved for a failed request or a response with no posts, which is a different message to the user.

A fresh load already shows its list without applying the earlier search, and I keep that. For consistency it also forgets `lastQuery`, otherwise a later category choice would bring back a search that is no longer on screen. With a specific category selected, it drops the previous search result too, so reversal cannot pull in posts from the previous load. With all categories selected I leave that result alone, because clearing it would alter what existing callers get from a reversal after a reload.

One consequence deserves to be stated in the method's comment: the choice holds until another one is made. A caller that selects category 7 and then loads a list holding only category 8 sees the no-match state until it selects 19 or 8. I considered resetting the choice on each load, but then a plain refresh would undo what the user picked, and a choice made before the first response could never take effect. An explicit way back to everything seems easier to reason about.

Tests with a recording view should pin the three-post example: the lists shown for 7, 8 and 19, "bio" carried from one category to the next, and the order after reversing inside category 7 and returning to 19. They should also cover a choice made before the response, a category with no posts both on selection and on load, and a reversal in that empty category. Finally, a run that never calls `selectCategory` should confirm that `setPostRV` receives the loaded list object and that reversal flips it exactly once.

@@ -2,7 +2,9 @@
  * Presents a course list for one category and course type. postRV fetches posts with a GET
  * request, and its response callback stores them and either hands them to the view or reports that
  * there is no data. searchCourse narrows the loaded list by a case-insensitive title match, and
- * filterCourse flips the order of whichever list is showing. The loaded list, the search base and
+ * filterCourse flips the order of whichever list is showing. selectCategory limits the loaded list
+ * to one category without another request, and search and reversal then stay inside it. The loaded
+ * list, the selected category, the current query, the search base and
  * the last search result are shared fields, so search and reversal only have data after a
  * successful postRV response.
  */
@@ -35,8 +37,18 @@
     private FreeNotesView view;
     private Context context;
     /**
-     * Holds the latest parsed response. Once data arrives, postSearchArrayList points to this same
-     * list object, so reversing one also reverses the other.
+     * Category id that stands for every category, so no post is left out.
+     */
+    private static final int ALL_CATEGORIES = 19;
+    private int selectedCategory = ALL_CATEGORIES;
+    /**
+     * Holds the query of the current search, or null when there was none since the last load.
+     */
+    private String lastQuery;
+    /**
+     * Holds the latest parsed response. With every category selected, postSearchArrayList points to
+     * this same list object once data arrives. Otherwise it is a narrowed copy, and filterCourse
+     * reverses both so that their order agrees.
      */
     private ArrayList<Post> postArrayList;
     private ArrayList<Post> postSearchArrayList;
@@ -82,8 +94,19 @@
                     if (postArrayList.size() == 0) {
                         view.noDataAvailable();
                     } else {
-                        view.setPostRV(postArrayList);
-                        postSearchArrayList = postArrayList;
+                        // The new list is shown without the earlier search, but the selected
+                        // category still applies and may have no posts in this response.
+                        ArrayList<Post> selectedPosts = getPostArrayListCatWise(selectedCategory);
+                        lastQuery = null;
+                        view.setPostRV(selectedPosts);
+                        postSearchArrayList = selectedPosts;
+
+                        if (selectedCategory != ALL_CATEGORIES) {
+                            filterCourse = null;
+                        }
+                        if (selectedPosts.size() == 0) {
+                            view.searchNoDataAvailable();
+                        }
                     }
                 }
             });
@@ -113,10 +136,12 @@
     public void searchCourse(String query) {
 
         try {
-            // A blank query, or no loaded data, restores the full list. The view receives null if
-            // no response has arrived yet.
+            lastQuery = query;
+
+            // A blank query, or no loaded data, restores the full list of the selected category.
+            // The view receives null if no response has arrived yet.
             if (query.trim().isEmpty() || postSearchArrayList == null || postSearchArrayList.size() <= 0) {
-                view.notifyDataChanged(postSearchArrayList);
+                showSearchBase();
             } else {
 
                 filterCourse = new ArrayList<>();
@@ -151,35 +176,68 @@
             view.notifyDataChanged(filterCourse);
         } else {
             Collections.reverse(postSearchArrayList);
+            // A narrowed copy does not share its order with the loaded list, so that one is
+            // reversed too and the order holds when another category is selected.
+            if (postSearchArrayList != postArrayList) {
+                Collections.reverse(postArrayList);
+            }
+            showSearchBase();
+        }
+
+    }
+
+    /**
+     * Limits the loaded list to one category without another request and runs the current search
+     * again inside it. Id 19 brings every post back. The choice holds for later loads until another
+     * one is made, and with nothing loaded it takes effect when the next posts arrive.
+     */
+    public void selectCategory(int category_id) {
+
+        selectedCategory = category_id;
+
+        if (postArrayList != null && postArrayList.size() > 0) {
+            postSearchArrayList = getPostArrayListCatWise(category_id);
+            // The last search result belongs to the previous category.
+            filterCourse = null;
+
+            if (lastQuery == null) {
+                showSearchBase();
+            } else {
+                searchCourse(lastQuery);
+            }
+        }
+    }
+
+    /**
+     * Shows the whole search base, or the no-match state when the selected category is empty.
+     */
+    private void showSearchBase() {
+        if (postSearchArrayList != null && postSearchArrayList.size() == 0) {
+            view.searchNoDataAvailable();
+        } else {
             view.notifyDataChanged(postSearchArrayList);
         }
-
-    }
-
-    /**
-     * Returns a new list of the loaded posts whose category id equals the argument, except that id
-     * 19 keeps every post. With nothing loaded it returns an empty list and logs a total of 0.
+    }
+
+    /**
+     * Returns the loaded list itself for id 19, otherwise a new list of the loaded posts whose
+     * category id equals the argument. With nothing loaded, any other id returns an empty list and
+     * logs a total of 0.
      */
     private ArrayList<Post> getPostArrayListCatWise(int category_id) {
 
+        if (category_id == ALL_CATEGORIES) {
+            return postArrayList;
+        }
+
         ArrayList<Post> matchingPosts = new ArrayList<>();
 
-        if (category_id == 19) {
-            if (postArrayList != null && postArrayList.size() > 0)
-                for (Post p : postArrayList) {
-
+        if (postArrayList != null && postArrayList.size() > 0)
+            for (Post p : postArrayList) {
+                if (p.getCat_id() == category_id) {
                     matchingPosts.add(p);
                 }
-
-        } else {
-
-            if (postArrayList != null && postArrayList.size() > 0)
-                for (Post p : postArrayList) {
-                    if (p.getCat_id() == category_id) {
-                        matchingPosts.add(p);
-                    }
-                }
-        }
+            }
         Logger.Logger_i(TAG, "Selected Category ID  -> " + category_id);
         Logger.Logger_i(TAG, "Matching Courses      -> " + matchingPosts.size());
         Logger.Logger_i(TAG, "Total    Courses      -> " + (postArrayList == null ? 0 : postArrayList.size()));
